The branches of `LambdaDispatcher` that write to their argument can only write fixed values. Id 2 always declares a string argument, ids 12, 13 and 21 always write the same transition, pop and launch settings, and ids 25 to 28 and the fallback always write a built-in resource name. A screen that needs anything else needs a new id.

Let whoever creates a dispatcher choose these values, including argument nullability, pop transitions, and saving and restoring state. Values that do not belong to the chosen id should be rejected at construction. Dispatchers created with only an id must behave exactly as today, from Kotlin and Java.

`LambdaDispatcher` takes one `Int`, and `invoke` selects a branch by that number. Some branches return something derived from the argument, while others write to it and return `Unit`. In the second group every written value is a literal: id 2 assigns `NavTypes.StringType`, id 12 assigns 0 to `enter` and `exit`, id 13 sets `inclusive` to true, and id 21 sets `launchSingleTop` to true. Ids 25 to 28 and the `else` branch pass a literal resource name to `NavigationHelper.setResourceName`.

The cause of the limitation is that the id carries two meanings at once. It says which kind of object is configured, and it also says with which values. A route with an integer argument therefore cannot reuse id 2, although only the assigned type differs. The resource names show the same problem from the other side: ids 25, 26 and 27 all write `navBarRightResource`, so even three separate ids give no way to tell their elements apart.

Adding more ids would work, but it makes the problem worse. Every combination of type, animation and flag would need its own number, and the `else` branch means that an unregistered number does not fail cleanly: it tries to set `navBarText`. I prefer to keep the id as the choice of behaviour and to supply the values separately.

So the constructor gets an optional second parameter, `values`, which is null by default. Its type is a sealed class, `BranchValues`, with one subclass for each kind of receiver: `Argument`, `Transition`, `PopUpTo`, `Launch` and `ResourceName`. A single class with eleven optional properties would be shorter, but most of those properties would mean nothing for any given id. It would also be awkward from Java, which has no named arguments. With separate subclasses, a Java caller can write `new BranchValues.ResourceName("someName")` and pass it along.

Existing construction has to keep working. The address element code creates id 2 from Kotlin, the shared Koin module creates id 23 from Java, and the navigation bar code creates ids 25, 26 and 27 from Java. Kotlin callers are covered by the default parameter value, but Java callers need a real one-argument constructor. That is why the primary constructor carries `@JvmOverloads`. The subclasses with defaults carry it too, for the same reason.

The defaults of the subclasses repeat the literals that the branches write now: `StringType` for the argument type, 0 for `enter` and `exit`, and true for `inclusive` and `singleTop`. When `values` is null, a branch falls back to a subclass instance built from those defaults. This keeps each default in one place and gives each branch a single path to follow, instead of one path with values and another without.

The other properties need more care, because today's branches never touch them. These are `nullable` on the argument builder, `popEnter` and `popExit` on the animation builder, `saveState` on the pop builder, and `restoreState` on the options builder. I make them nullable with a null default, and null means that nothing is written. Writing a guessed default would probably have the same effect on a fresh builder, but skipping the write is the only choice that certainly keeps today's behaviour. An explicit 0 or false is not null, so it is still written.

For a first example, take `LambdaDispatcher(12)` called with an `AnimBuilder`. Under the present lines `enter` and `exit` become 0, and the pop animations are left alone. Under the new lines the result is the same, because `Transition()` holds 0, 0, null and null. With `LambdaDispatcher(12, BranchValues.Transition(popEnter = 0, popExit = 0))`, all four properties become 0, which no id 12 instance can do today.

For a second example, take id 2. `LambdaDispatcher(2)` assigns `StringType` before and after. `LambdaDispatcher(2, BranchValues.Argument(type = NavTypes.IntType))` assigns `IntType` and leaves `nullable` alone. Similarly, id 26 without values still writes `navBarRightResource`, while id 26 with a `ResourceName` writes the given name, so ids 25, 26 and 27 can finally be distinguished.

Passing the wrong kind of values is the main new mistake a caller can make, for instance a `Transition` with id 13. If the branch simply ignored it, the caller would get the default and no hint. Casting inside the branch would catch that case, but only when the callback runs, and it would miss ids that never read `values` at all, such as 23. I therefore check the pairing in an `init` block with `require`, so the `IllegalArgumentException` appears where the dispatcher is created. Its message names the id and the class of the values.

The accepted ids for `ResourceName` deserve attention. They are not only 25 to 28, because the `else` branch also sets a resource name and handles every id that no other branch lists, including negative ones. The condition is therefore `id !in 0..24`. Id 24 with a `ResourceName` is rejected, while 25, 29 and -1 are accepted. Each of the other subclasses fits exactly one id.

Failures on the argument itself stay as they are. Each of these branches still casts `arg` before doing anything else, so an argument of the wrong type throws from the cast as before. I do not check whether a chosen argument type permits null. The navigation library probably rejects a bad combination when it builds the argument, and a second check here could drift away from the library's rule.

Three comments become false and have to change. The file header says that the id is the only state, but the optional values are now state too. They are equally fixed after construction, so an instance still always takes the same branch. The comment above id 25 says that ids 25 to 27 cannot be told apart by their effect, which now holds only when no `ResourceName` is given. The comment above id 28 should likewise speak of defaults.

Tests should first pin the one-argument form: for ids 2, 12, 13, 21, 25 to 28 and one id outside the range, the values written must equal today's literals, and the untouched builder properties must keep their initial state. Next, each subclass needs a case with non-default values, including an explicit false for `saveState` to prove that it is written. Finally, mismatched pairs should throw at construction, with ids 24 and 25 marking the boundary for `ResourceName`. A small Java call to the one-argument constructor is also worth keeping, because removing `@JvmOverloads` would break only Java callers.

@@ -2,10 +2,11 @@
  * Runs one of many small behaviours, chosen by the integer id fixed at construction, so a single
  * Function1 class can carry many separate callbacks. Each call casts its argument to the type that
  * id expects. It then returns a derived value, sets fields on a navigation builder and returns
- * Unit, or registers Koin singleton definitions on a module. The id is the only state and never
- * changes, so an instance always takes the same branch, and an argument of the wrong type throws
- * from the cast. Ids 7 and 8 always throw, and any id outside 0 to 28 falls through to the
- * navBarText branch.
+ * Unit, or registers Koin singleton definitions on a module. The branches that write settings to
+ * their argument use fixed defaults, which an optional BranchValues can replace. The id and those
+ * values are the only state and never change, so an instance always takes the same branch, and an
+ * argument of the wrong type throws from the cast. Ids 7 and 8 always throw, and any id outside 0
+ * to 28 falls through to the navBarText branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -64,14 +65,73 @@
 import java.lang.ref.WeakReference
 
 
-class LambdaDispatcher(val id: Int) : Function1<Any?, Any?> {
+/**
+ * Values for the branches that write to their argument. Default property values are what the
+ * branch writes when it is given no values. A property that is null is not written at all, so the
+ * builder keeps its own setting for it.
+ */
+sealed class BranchValues {
+    /** For id 2: the type of a navigation argument and whether it may be null. */
+    class Argument @JvmOverloads constructor(
+        val type: NavTypes<*> = NavTypes.StringType,
+        val nullable: Boolean? = null,
+    ) : BranchValues()
+
+    /** For id 12: the animation resources of a navigation transition. */
+    class Transition @JvmOverloads constructor(
+        val enter: Int = 0,
+        val exit: Int = 0,
+        val popEnter: Int? = null,
+        val popExit: Int? = null,
+    ) : BranchValues()
+
+    /** For id 13: how destinations are popped before navigating. */
+    class PopUpTo @JvmOverloads constructor(
+        val inclusive: Boolean = true,
+        val saveState: Boolean? = null,
+    ) : BranchValues()
+
+    /** For id 21: how the destination is launched. */
+    class Launch @JvmOverloads constructor(
+        val singleTop: Boolean = true,
+        val restoreState: Boolean? = null,
+    ) : BranchValues()
+
+    /** For ids 25 to 28 and the fallback branch: the resource name to set. */
+    class ResourceName(val name: String) : BranchValues()
+}
+
+class LambdaDispatcher @JvmOverloads constructor(
+    val id: Int,
+    val values: BranchValues? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // Values that the chosen branch would never read are a mistake of the caller.
+        val fits = when (values) {
+            null -> true
+            is BranchValues.Argument -> id == 2
+            is BranchValues.Transition -> id == 12
+            is BranchValues.PopUpTo -> id == 13
+            is BranchValues.Launch -> id == 21
+            // The fallback branch also sets a resource name, so ids outside 0 to 28 fit too.
+            is BranchValues.ResourceName -> id !in 0..24
+        }
+        require(fits) { "Id $id does not take values of type ${values?.javaClass?.simpleName}" }
+    }
+
     override fun invoke(arg: Any?): Any? = when (id) {
         // This returns the argument unchanged, but only after the cast succeeds; a null or other
         // type throws here.
         0 -> { arg as RAFPromotionCodeModel }
         // The cast only checks the type; the branch always yields null.
         1 -> { arg as com.quaranex.domain.core.model.error.Error; null }
-        2 -> { (arg as NavArgumentScope).type = NavTypes.StringType; Unit }
+        2 -> {
+            val builder = arg as NavArgumentScope
+            val argument = values as? BranchValues.Argument ?: BranchValues.Argument()
+            builder.type = argument.type
+            argument.nullable?.let { builder.nullable = it }
+            Unit
+        }
         // When two pairs share a key, toMap keeps the later pair's value, so [a to 1, a to 2]
         // becomes {a=2}.
         3 -> (arg as List<Pair<*, *>>).toMap()
@@ -114,11 +174,20 @@
         11 -> ((arg as Context) as? ContextWrapper)?.baseContext
         12 -> {
             val builder = arg as AnimBuilder
-            builder.enter = 0
-            builder.exit = 0
-            Unit
-        }
-        13 -> { (arg as PopUpToBuilder).inclusive = true; Unit }
+            val transition = values as? BranchValues.Transition ?: BranchValues.Transition()
+            builder.enter = transition.enter
+            builder.exit = transition.exit
+            transition.popEnter?.let { builder.popEnter = it }
+            transition.popExit?.let { builder.popExit = it }
+            Unit
+        }
+        13 -> {
+            val builder = arg as PopUpToBuilder
+            val popUpTo = values as? BranchValues.PopUpTo ?: BranchValues.PopUpTo()
+            builder.inclusive = popUpTo.inclusive
+            popUpTo.saveState?.let { builder.saveState = it }
+            Unit
+        }
         14 -> { arg as CreationExtras; NavHostState() }                  // viewModel initializer
         15 -> ((arg as Context) as? ContextWrapper)?.baseContext
         // This gives the Context itself when it is an Activity and null otherwise; no wrappers are
@@ -140,7 +209,13 @@
                 else -> null
             }
         }
-        21 -> { (arg as NavOptionsBuilder).launchSingleTop = true; Unit }
+        21 -> {
+            val builder = arg as NavOptionsBuilder
+            val launch = values as? BranchValues.Launch ?: BranchValues.Launch()
+            builder.launchSingleTop = launch.singleTop
+            launch.restoreState?.let { builder.restoreState = it }
+            Unit
+        }
         // A null argument gives the text "null", because toString is called on a nullable String.
         22 -> arg?.javaClass?.name.toString()
         23 -> {
@@ -168,14 +243,18 @@
         }
         // This checks the type only and returns Unit; a non-String argument throws.
         24 -> { arg as String; Unit }
-        // Ids 25, 26 and 27 set the same resource name, so they cannot be told apart by their
-        // effect.
-        25 -> { NavigationHelper.setResourceName(arg as SemanticsScope, "navBarRightResource"); Unit }
-        26 -> { NavigationHelper.setResourceName(arg as SemanticsScope, "navBarRightResource"); Unit }
-        27 -> { NavigationHelper.setResourceName(arg as SemanticsScope, "navBarRightResource"); Unit }
-        // Id 28 sets the left name. Every other unlisted id, including negative ones, reaches the
-        // else branch and sets navBarText.
-        28 -> { NavigationHelper.setResourceName(arg as SemanticsScope, "navBarLeftResource"); Unit }
-        else -> { NavigationHelper.setResourceName(arg as SemanticsScope, "navBarText"); Unit }
+        // Ids 25, 26 and 27 share one default resource name, so they cannot be told apart by their
+        // effect unless a ResourceName is given.
+        25 -> { NavigationHelper.setResourceName(arg as SemanticsScope, resourceName("navBarRightResource")); Unit }
+        26 -> { NavigationHelper.setResourceName(arg as SemanticsScope, resourceName("navBarRightResource")); Unit }
+        27 -> { NavigationHelper.setResourceName(arg as SemanticsScope, resourceName("navBarRightResource")); Unit }
+        // Id 28 defaults to the left name. Every other unlisted id, including negative ones,
+        // reaches the else branch and defaults to navBarText.
+        28 -> { NavigationHelper.setResourceName(arg as SemanticsScope, resourceName("navBarLeftResource")); Unit }
+        else -> { NavigationHelper.setResourceName(arg as SemanticsScope, resourceName("navBarText")); Unit }
     }
+
+    // A ResourceName given at construction replaces the branch's default name.
+    private fun resourceName(default: String): String =
+        (values as? BranchValues.ResourceName)?.name ?: default
 }
